Make replacing a file safe in FileUtils. Today copyFile and writeFile empty the target before the new content exists, so a full disk, read error or killed process leaves a cut-off file where a good one was. Copying a file onto itself wipes it and still returns true. We want the old content kept until the new content is complete, no partial target after a failure, and self-copies and moves into a file's own folder to leave it intact. Signatures stay. Slightly slower writes, needing room for both versions and a folder that accepts new files, are acceptable. Abandoned partial files should not pile up.

Both copyFile and writeFile open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single new byte is available. From then until the last write, the only thing under that name is an incomplete file. If an IOException arrives in that window, the method logs it and returns false, but the earlier content is already gone and nothing cleans up what was half written.

A concrete copy shows it. Take a source of 20000 bytes and an existing target that is a good file, and let the third read fail. The present loop has a buffer of 8192 bytes, so with full reads it has written 16384 bytes by then. The caller gets false, and the target is a 16384-byte fragment. With the new code those 16384 bytes sit in a temporary file, which is deleted on the way out, and the target is still the old good file.

Copying a file onto itself is worse, because nothing fails. With sourcePath and targetPath both naming a 5-byte file, the output stream empties it, the first read returns -1, the loop body never runs, and copyFile returns true over an empty file. Under the new code isSameFile compares canonical paths first, so the call returns true and the 5 bytes remain. Comparing canonical paths rather than strings also covers two spellings of one location, such as a path through a symbolic link.

The callers make this worth doing carefully. The FLV format screen copies a video with copyFile and looks at the boolean, and the older story screen moves a file into a project folder with moveFile. A boolean is all they have to go on, so false ought to mean that the target is as it was, and true that it is complete. I keep the signatures and the return convention, so neither caller needs to change.

The approach is to write the new content to a sibling file and rename it over the target only when it is complete. I considered copying the old target away first and restoring it after a failure, but that damages the good file in every ordinary write and depends on a restore step that a killed process never reaches. With the sibling, a process that dies during the long part leaves the target untouched. The rename is short and normally replaces the old name in one step.

The sibling has to be in the target's own folder, because a rename may fail across storage volumes, as the existing comment in moveFile already says. The system temporary folder is therefore out. I also give the sibling the target's extension. Shared media folders on newer Android versions can refuse files whose type does not belong there, so a generic temporary suffix could make a copy of a video fail where writing the video itself is allowed.

Both methods can share one routine if it takes an InputStream. copyFile hands over its FileInputStream, and writeFile wraps the UTF-8 bytes in a ByteArrayInputStream, with null content still becoming an empty array and so an empty file. writeFile then has no need to call createFile first, which is good, because creating the target early would leave an empty file behind when the write fails. The shared routine makes the parent folders itself.

Renaming differs from opening a stream in a few ways that I have to compensate for. A rename would replace a symbolic link by a plain file, so I resolve the target to its canonical file before choosing the folder. It could also replace a read-only file, which opening for output refuses, so an existing target that is not writable is rejected explicitly. A target that is a folder is rejected as well; otherwise the fallback below could move a whole folder aside.

Some storage may refuse to rename over an existing file. For that case I rename the old file to a backup name, rename the new one in, and delete the backup; if the second rename fails, the backup goes back. There is a small gap here in which a killed process leaves the old content only under the backup name. I accept that because it happens only after the direct rename is refused, and the data still exists. If even the restore fails, the exception message says where the old content is.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, and moveFile deletes its source right after such a copy. This makes large copies somewhat slower, which seems a fair price. A failing sync is an IOException, so it is treated as a failed write and the old file stays.

moveFile gains from this mostly through copyFile, since its fallback now deletes the source only once the target holds the whole file. It still needs its own check for a file that is already in dirPath. If source and target are one file and renameTo fails, the present code goes on to copy and then deletes the path, which removes the only file. Returning true before the rename matches what a move into the same folder should mean, and the ignored delete result stays as it is.

Killed processes can leave siblings behind, and the finally block cannot help with those. Each replacement therefore looks through the target's folder and deletes files with the temporary prefix that have not been modified for more than a day. The age limit protects a copy that is running on another thread, because its writes keep the modification time fresh. Backups have a different prefix and are never swept, since one of them may be the last good copy. The cost is one folder listing per write.

Two consequences deserve stating. Replacing a file needs space for old and new together, and it needs permission to create a file in the folder, so a call that could overwrite in place under tighter conditions may now return false. Also, anything that lists a project folder during a write may briefly meet the sibling; its name starts with a dot, so such code probably treats it as hidden, but that has to be checked where folders are listed.

Tests should use a temporary folder and look at contents as well as booleans. They should cover copying onto an existing target, copying a file onto itself, moving a file into its own folder, and writing null over existing text. For failures, a folder in place of the target must give false and still exist, and a read-only target must keep its text. After each call no sibling with the temporary prefix may remain, while a planted one dated two days back disappears and a fresh one survives.

@@ -2,7 +2,9 @@
  * Static path-based file helpers: existence checks, folder creation, name splitting, recursive
  * size and deletion, copy and move, whole-file UTF-8 read and write, and resolving a uri to a
  * path. Many public methods only delegate, so behaviour lives in fileExists, createFolder,
- * createFile, deleteRecursively and deleteFile(String).
+ * createFile, replaceFile, deleteRecursively and deleteFile(String). copyFile and writeFile both
+ * go through replaceFile, which fills a temporary file next to the target and renames it into
+ * place only when it is complete.
  */
 package com.dalmeren.util;
 
@@ -14,22 +16,38 @@
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File and folder helpers by path. Failures are logged and reported as false or null rather
- * than thrown.
+ * than thrown. A copy or write that fails leaves an existing target with its old content.
  */
 @Keep
 public class FileUtils {
 
     /**
+     * Starts the name of a file that is still being filled. The leading dot keeps it hidden.
+     */
+    private static final String TEMP_PREFIX = ".fileutils-new-";
+
+    /**
+     * Starts the name of an old file that was moved aside. Such a file may be the only good copy,
+     * so it is never removed as a leftover.
+     */
+    private static final String BACKUP_PREFIX = ".fileutils-old-";
+
+    /**
+     * A temporary file untouched for this long belongs to a process that died while writing.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * True for folders as well; fileExists below accepts only regular files.
      */
     public static boolean pathExists(String path) {
@@ -38,6 +56,18 @@
 
     public static boolean fileExists(String path) {
         return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * True when both lead to the same place, also through links or differently spelled paths.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
     }
 
     public static boolean isFileExists(String path) {
@@ -124,22 +154,21 @@
         return size;
     }
 
+    /**
+     * Copies the file over targetPath, making missing folders. An existing target is replaced only
+     * once the copy is complete.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         if (!fileExists(sourcePath)) {
             return false;
         }
         File target = new File(targetPath);
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        // FileOutputStream truncates an existing target, so the copy replaces it; both streams are
-        // closed on every path.
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        // A file copied onto itself already holds the right content.
+        if (isSameFile(new File(sourcePath), target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            replaceFile(in, target);
             return true;
         } catch (IOException e) {
             LogUtils.logThrowable(e);
@@ -149,7 +178,8 @@
 
     /**
      * Moves the file into the folder dirPath under its own name; renames when it can, else copies
-     * and deletes the source.
+     * and deletes the source. A file that is already in dirPath stays as it is, which counts as
+     * moved.
      */
     public static boolean moveFile(String path, String dirPath) {
         if (!fileExists(path)) {
@@ -157,11 +187,16 @@
         }
         createFolder(dirPath);
         File target = new File(dirPath, getFileName(path));
+        // Without this check the delete below could remove the only copy.
+        if (isSameFile(new File(path), target)) {
+            return true;
+        }
         // renameTo can fail, for example across storage volumes; copying and then deleting covers
         // that case.
         if (new File(path).renameTo(target)) {
             return true;
         }
+        // copyFile gives true only when the target is complete, so the source is safe to delete.
         if (copyFile(path, target.getPath())) {
             // The delete result is ignored, so true can come back while the source still exists.
             new File(path).delete();
@@ -195,16 +230,85 @@
         }
     }
 
+    /**
+     * Makes content the whole text of the file, making missing folders. The old text stays until
+     * the new one is complete.
+     */
     public static boolean writeFile(String path, String content) {
-        // createFile makes the missing folders first; null content leaves an empty file.
-        File file = createFile(path);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        // Null content leaves an empty file.
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            replaceFile(in, file);
             return true;
         } catch (IOException e) {
             LogUtils.logThrowable(e);
             return false;
         }
+    }
+
+    /**
+     * Makes the rest of the stream the content of target. Until that content is complete the
+     * target is not touched; when anything fails, this throws.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // A rename would replace a link itself, so links are followed first. The result is
+        // absolute, so only the root folder has no parent, and folders are refused below.
+        File real = target.getCanonicalFile();
+        if (real.isDirectory()) {
+            throw new IOException("Target is a folder: " + real);
+        }
+        // A rename could also replace a read-only file, which must stay protected.
+        if (real.exists() && !real.canWrite()) {
+            throw new IOException("Target is not writable: " + real);
+        }
+        File folder = real.getParentFile();
+        // The mkdirs result is ignored; if the folder is missing, createTempFile throws.
+        folder.mkdirs();
+        deleteStaleTemps(folder);
+        // The temporary file keeps the extension, because shared media folders may refuse files of
+        // another type.
+        String extension = getFileExtension(real.getPath());
+        File temp = File.createTempFile(TEMP_PREFIX, extension.isEmpty() ? "" : "." + extension, folder);
+        try {
+            writeStream(in, temp);
+            moveIntoPlace(temp, real);
+        } finally {
+            // Does nothing after success, since the file then has its final name.
+            temp.delete();
+        }
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The data must reach the storage before the file takes over the target's name.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old one steps aside and
+        // comes back if the new one still cannot take its name.
+        File backup = new File(target.getParentFile(), BACKUP_PREFIX + temp.getName());
+        if (!target.exists() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + ", old content is in " + backup);
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     /**
@@ -256,6 +360,24 @@
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files in the folder that a dead process left behind.
+     */
+    private static void deleteStaleTemps(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            // A copy still running keeps its modification time fresh and is left alone.
+            if (child.getName().startsWith(TEMP_PREFIX) && child.isFile()
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
             }
         }
     }
